Rows in the part chooser can only be shown in editable form: the add button is always offered, and minus joins it once a count is chosen. A screen that only wants to present what has been picked, such as a confirmation step, would still invite the user to change it. Let a screen ask for rows that cannot be changed: same picture and texts, no buttons, the chosen count clearly readable as a quantity, and no chooser area for a part with nothing chosen. It should be switchable while the list is on display. Screens that do not ask keep their editable rows.

The row is built around editing. The bind step hides delete unconditionally, then shows minus and the count whenever getNumber() is not zero. It never sets the add view's visibility, so add stays as visible or hidden as the layout makes it, and the comment there says a fresh row shows just that button. Nothing in the adapter lets a screen say that the count is settled and should only be read.

A host could ignore the child clicks, but that leaves buttons on screen that do nothing when tapped, which is worse than having none. The decision about which controls a row shows already lives in this bind step, so the mode belongs here too. The host should only have to state which mode it wants.

I prefer a setter to another constructor argument. There is already a constructor taking a list and a boolean, and ChoosePart2Fragment uses it to pass isOutStock. A second boolean beside it would be easy to swap by mistake, and a constructor could not serve a screen that goes from choosing to confirming with the same adapter. The existing constructors stay as they are and the mode starts off, so AddOrCutPartActivity and the two fragments keep editable rows without any change on their side.

Since the mode can change while rows are visible, the setter has to rebind them, and notifyDataSetChanged is the honest call because every row is affected. If the value passed equals the current one, it returns early, so a host that sets the mode on each refresh does not cause needless rebinding. I also want a matching getter, so that a host's click handler can ask the adapter which mode it is in and does not need its own copy of the flag.

Recycling is the main trap. Once a read-only bind hides add, a later editable bind on the same holder has to bring it back, so add must be set in both directions on every bind. The same goes for the chooser block as a whole. For editable rows this means stating explicitly that both are visible. That agrees with the existing comment about a fresh row, though the layout should still be checked to confirm that neither starts out hidden.

The count needs some care once the buttons are gone. Between minus and add, a bare number is plainly the chosen amount. Alone, and possibly on the same line as the stock figure, it could be taken for more stock text. Take a part with getNumber() equal to 3, and suppose MathUtils.getStringDouble formats that as "3". Today the row shows minus, "3" and add. In read-only mode it shows only "x3", while an editable row still shows "3" with both buttons. The marker is added after formatting, so the number itself is produced the same way in both modes.

For a part with getNumber() equal to 0, today's row hides minus and the count and leaves add. In read-only mode that would leave the chooser block with nothing in it, so I hide the block itself and leave the method at that point. According to the class comment, the rest of the bind measures the stock texts and the chooser to decide whether the chooser fits on the type line or goes below the stock line. A hidden block has no need of that decision. When the mode is switched off again, the row is rebound, the block becomes visible and the placement is worked out afresh. Where a count is shown, the text and the visibilities are settled before the chooser view is even looked up, so the placement can work from the narrower content.

I leave the click registration alone. The views for add, minus and delete are still registered, but a view that is GONE receives no touches, so a read-only row cannot report a tap on them. The picture stays visible and registered, so tapping it reaches the host in either mode. Making the registration conditional would add a branch without changing anything a user can do.

A negative count is an odd case that I keep consistent. The present text falls back to "0" for anything not above zero, while the visibility test only asks whether the count is zero. I keep both conditions, so editable rows behave as before. A negative count in read-only mode would read "x0"; I do not expect such values in practice.

Tests should bind the same holder in several orders: editable with 3, read-only with 3, read-only with 0, then editable with 0. They should check the three buttons, the count text and the chooser block after each bind, because the last step is the one that catches a missing restore. It is also worth checking that setting the current mode again triggers no notification, and that an adapter whose mode was never set shows add on every row.

@@ -5,6 +5,10 @@
  * and rebinds the row. After the texts are set, the row measures the stock label, its value and
  * the chooser block. That decides whether the chooser fits on the type line or must move below the
  * stock line.
+ *
+ * In read-only mode the row keeps its picture and texts but offers no buttons. It shows the chosen
+ * count marked as a quantity, and a part with none chosen shows no chooser block at all, so the
+ * placement step is skipped for it.
  */
 package cydaria.gtkj.com.adapter;
 
@@ -35,6 +39,9 @@
 
     private boolean isOutStock =false;
 
+    // When set, rows only report the chosen count and offer no way to change it.
+    private boolean readOnly = false;
+
     public ChoosePartAdapter(List<EQSP01> data) {
         super(R.layout.item_addorcut_part, data);
     }
@@ -42,6 +49,23 @@
     public ChoosePartAdapter(List<EQSP01> data, boolean isOutStock) {
         super(R.layout.item_addorcut_part, data);
         this.isOutStock =isOutStock;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches every row between the editable chooser and a plain report of the chosen count.
+     * Rows are editable by default. Rows already on screen are rebound when the mode changes;
+     * setting the current mode again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,17 +88,29 @@
         // EQSP0107 text added as a suffix.
         helper.setText(R.id.tv_stock, MathUtils.getStringDouble(part.getEQSP04_EQPS1701() == 0 ? part.getEQSP0114() : part.getEQSP0402()) + MyTextUtils.getValue(part.getEQSP0107()));
 
-                helper.setText(R.id.tv_choose_number, part.getNumber() > 0 ? MathUtils.getStringDouble(part.getNumber()) : "0");
+        // Without buttons around it a bare count could be taken for stock text, so a read-only row
+        // marks it as a quantity: "x3" rather than "3".
+        String chosen = part.getNumber() > 0 ? MathUtils.getStringDouble(part.getNumber()) : "0";
+        helper.setText(R.id.tv_choose_number, readOnly ? "x" + chosen : chosen);
 
         helper.addOnClickListener(R.id.iv_img).addOnClickListener(R.id.iv_add).addOnClickListener(R.id.iv_cut).addOnClickListener(R.id.iv_del);
 
         // Delete is always hidden here, and minus and the count appear only once the count is
-        // non-zero, so a fresh row shows just the add button.
+        // non-zero, so a fresh editable row shows just the add button. A read-only row shows no
+        // button, only the count. Add is set both ways because rows are recycled between modes.
+        boolean hasCount = part.getNumber() != 0;
         helper.getView(R.id.iv_del).setVisibility(View.GONE);
-        helper.getView(R.id.iv_cut).setVisibility(part.getNumber() == 0 ? View.GONE : View.VISIBLE);
-        helper.getView(R.id.tv_choose_number).setVisibility(part.getNumber() == 0 ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.iv_add).setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.iv_cut).setVisibility(hasCount && !readOnly ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_choose_number).setVisibility(hasCount ? View.VISIBLE : View.GONE);
 
         LinearLayout ll_choose = (LinearLayout) helper.getView(R.id.ll_choose);
+        if (readOnly && !hasCount) {
+            // Nothing is left inside the chooser, so hide it and skip placing it.
+            ll_choose.setVisibility(View.GONE);
+            return;
+        }
+        ll_choose.setVisibility(View.VISIBLE);
 
         TextView tv_stock = (TextView) helper.getView(R.id.stock);
         TextView tv_stock_val = (TextView) helper.getView(R.id.tv_stock);
